Resume entries hand out their birthday, work start date and entry start and end times only as text, and the comments tell callers to parse them before doing date work or sorting. Each screen that wants an age, a span or a newest-first list has to invent its own parsing, and plain text sorting goes wrong for values like 2015-9 and 2015-10. Let callers obtain these four values as real dates and sort entries by start time, newest first. Text that is not a usable date must not fail. Existing text values stay exactly as they are.

MyResumeParam holds everything as String, and its own comments admit the cost. The header says callers must parse values before using them as dates or lists, the birthday field says to parse before any date arithmetic, and the pair starttime and endtime says ordering entries requires parsing first. That is three warnings about the same missing ability, and the class offers nothing to help with it.

The practical trouble is that every caller who needs a date must choose a format, a failure policy and a rule for incomplete values. Two screens doing that separately will probably disagree at the edges. The class that owns the text is the natural place to settle those rules once.

Ordering shows the problem best. Take two work entries with starttime "2015-9" and "2015-10". The getters return just those strings, and a String comparison decides at the first differing character, where '9' beats '1'. A newest-first sort on the text therefore puts September ahead of October. With parsing, the two become 1 September 2015 and 1 October 2015, and October correctly comes first.

The most direct idea would be to turn the fields into Date. I reject it because the instances are filled from outside, probably by mapping JSON onto the field names, and a type change would put that at risk. It would also break the text getters: the screens display birthday and expdate as they arrive, and the study list joins starttime and endtime with a tilde. So the fields and their getters stay String, and dates come as an addition.

I name the new methods parseBirthday, parseExpdate, parseStarttime and parseEndtime rather than giving them a get prefix. The name tells the caller that work happens and that it may yield nothing. It also keeps them from looking like extra bean properties to any library that discovers properties through getters. No instance field is added, so the shape that the filling code sees does not change.

The accepted text is a four-digit year, optionally followed by a month, optionally followed by a day, with a dash, slash or dot between parts. Months and days may have one or two digits. I cannot be certain which of these forms the server sends, so that still has to be checked against real data, but these are the ordinary numeric ways to write a date that people also read on screen. Anything else gives null, and the caller still has the raw text to show.

Missing parts count as the first: "2015" is 1 January 2015 and "2015-03" is 1 March 2015. That is a convention, not knowledge, so it belongs in the comment on the helper. For ordering entries it is harmless; for an age computed from a birthday with no day, it can be off by up to a month, which a caller ought to know.

Returning null rather than throwing suits the data. An endtime may well be empty or hold a word meaning the job is still running, and that is an ordinary state of a resume, not an error. A null field, which is what an entry of another kind would leave in starttime, takes the same route, so callers have a single case to handle.

SimpleDateFormat is the obvious tool, but it fits poorly here. Its parse accepts trailing characters, so a yyyy-MM pattern would happily read the front of "2015-03-99". A yyyy pattern also takes a long run of digits as one enormous year. I would need a strictness flag, a position check and several patterns tried in turn. One regular expression matched against the whole trimmed text states the accepted forms outright, and a compiled Pattern can safely be shared as a constant.

The expression checks shape only, so the values need their own bounds. The month must be from 1 to 12, and the day from 1 to the actual maximum of that month. For "2015-02-30" the shape matches, the month passes, the maximum for February 2015 is 28, and the result is null instead of a silent roll into March. "2016-02-29" passes, because the maximum is then 29. "0000-00-00" fails at the shape, since the year may not begin with zero.

I build the calendar with new GregorianCalendar and not with Calendar.getInstance. In some locales the latter returns a calendar with another year numbering, and a year such as 2015 would then mean something else. The constructor with year, month and day also leaves the time at midnight in the default time zone, so two entries with the same date compare as equal.

For ordering I add a comparator, LATEST_FIRST, which goes through parseStarttime on both sides. Entries whose start is not a date go last, and two such entries compare as equal, so a stable sort such as Collections.sort keeps the order they arrived in. The null case must be symmetrical: one null on the left gives 1, one null on the right gives -1, two nulls give 0. Otherwise the sort contract breaks. I write it as an anonymous class, since the Android toolchain here may not take lambdas. It parses on each comparison, which is acceptable for the handful of entries a resume holds.

The comments need to follow. The header can no longer say that callers must parse dates themselves, while its remark on lists still applies: piclist remains one string, and I leave it alone because nothing here settles which separator it uses. The birthday comment should point at parseBirthday, and the comment on starttime and endtime should point at the comparator and the two parse methods.

Tests should pin the accepted forms, including "2015/3/1" and "2015.03.01" giving the same day, and surrounding spaces being ignored. They should pin null for a null field, an empty string, a plain word, month 13 and 30 February. For ordering, a list holding "2015-9", an empty start and "2015-10" should come out as October, September, then the empty one. Finally, the text getters should still return the raw string for values that do not parse. Since there are no setters, such tests need to fill the private fields by reflection or by the same mapping the program uses.

@@ -1,15 +1,49 @@
 /*
  * Flat holder for resume data, with basic details and per-entry fields for work, projects,
- * education and training all in one type. Every field is a String, including dates and piclist, so
- * callers must parse values before using them as dates or lists. There are no setters, so
- * instances only expose values filled from outside.
+ * education and training all in one type. Every field is a String, including dates and piclist.
+ * The parse methods read the date fields as dates; splitting piclist is left to callers. There are
+ * no setters, so instances only expose values filled from outside.
  */
 package com.lp.recruiment.vo;
+
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 简历（基本信息、工作经验、项目经验、教育经历、培训经历、附加信息）
  */
 public class MyResumeParam {
+    /**
+     * Orders entries by starttime, latest first. Entries whose starttime is not a date go last.
+     */
+    public static final Comparator<MyResumeParam> LATEST_FIRST = new Comparator<MyResumeParam>() {
+        @Override
+        public int compare(MyResumeParam left, MyResumeParam right) {
+            Date leftStart = left.parseStarttime();
+            Date rightStart = right.parseStarttime();
+            if (leftStart == null && rightStart == null) {
+                return 0;
+            }
+            if (leftStart == null) {
+                return 1;
+            }
+            if (rightStart == null) {
+                return -1;
+            }
+            return rightStart.compareTo(leftStart);
+        }
+    };
+
+    /**
+     * Year, then optionally month, then optionally day, separated by '-', '/' or '.'.
+     */
+    private static final Pattern DATE_TEXT =
+            Pattern.compile("([1-9][0-9]{3})(?:[-/.]([0-9]{1,2})(?:[-/.]([0-9]{1,2}))?)?");
+
     private String id;
     private String username;
     /**
@@ -18,7 +52,7 @@
     private String headimg;
     private String gender;
     /**
-     * Kept as text; parse it before any date arithmetic.
+     * Kept as text; use parseBirthday for any date arithmetic.
      */
     private String birthday;
     private String email;
@@ -36,7 +70,8 @@
     private String company;
     private String job;
     /**
-     * starttime and endtime are strings, so ordering entries by them requires parsing first.
+     * starttime and endtime are strings; sort entries with LATEST_FIRST, not by the text, and use
+     * parseStarttime and parseEndtime to get dates.
      */
     private String starttime;
     private String endtime;
@@ -73,6 +108,13 @@
         return birthday;
     }
 
+    /**
+     * @return birthday as a date, or null if the text is not a date
+     */
+    public Date parseBirthday() {
+        return parseDate(birthday);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -93,6 +135,13 @@
         return expdate;
     }
 
+    /**
+     * @return expdate as a date, or null if the text is not a date
+     */
+    public Date parseExpdate() {
+        return parseDate(expdate);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -137,6 +186,20 @@
         return endtime;
     }
 
+    /**
+     * @return starttime as a date, or null if the text is not a date
+     */
+    public Date parseStarttime() {
+        return parseDate(starttime);
+    }
+
+    /**
+     * @return endtime as a date, or null if the text is not a date
+     */
+    public Date parseEndtime() {
+        return parseDate(endtime);
+    }
+
     public String getJobdesc() {
         return jobdesc;
     }
@@ -160,4 +223,30 @@
     public String getPiclist() {
         return piclist;
     }
+
+    /**
+     * Reads a DATE_TEXT value as midnight in the default time zone. A missing month or day counts
+     * as the first. Gives null for any other text and for days that do not exist.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = DATE_TEXT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = matcher.group(2) == null ? 1 : Integer.parseInt(matcher.group(2));
+        int day = matcher.group(3) == null ? 1 : Integer.parseInt(matcher.group(3));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day < 1 || day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar.getTime();
+    }
 }
